Some beauty features cover only one half of another: the left and right face and chin reshapers, the upper and lower lip height, and the left and right eye size, whose full feature is EyeEnlarger. Today nothing on the enum says so. Code that holds one half cannot find the full feature, tell which half it has, or list the halves of a feature without its own table, and the labels do not give a reliable answer. Make this relation available from each feature, with a sensible answer for features without halves. Labels and constant order must stay as they are.

Each constant carries one piece of data today, the string given to the constructor and handed back by getLabel. That is enough to build a parameter key, but it leaves out a fact the names plainly suggest: eight constants are halves of something larger. FaceReshaperLeft and FaceReshaperRight sit right after FaceReshaper, LipHeightUpper and LipHeightLower right after LipHeight, ChinReshaperLeft and ChinReshaperRight right after ChinReshaper, and EyeLeft and EyeRight are a pair as well. The enum knows none of this, so any code that wants to treat the halves together has to spell the relation out for itself.

The tempting shortcut is to read the relation from the label, and it fails on the values in front of me. Cutting the ending from "chin_shaper_left" gives "chin_shaper", which is indeed the label of ChinReshaper, and "lip_height_upper" gives "lip_height", which is LipHeight. But "face_shaper_left" gives "face_shaper", while FaceReshaper is labelled "faceReshape", so an exact match finds nothing. The header comment already warns that labels mix styles and cannot be derived, and this is the same trap from another side. A helper based on suffixes would work for two groups and quietly miss a third.

The constant names are no better a source. Dropping Left from FaceReshaperLeft happens to give FaceReshaper, but dropping it from EyeLeft gives Eye, which is no feature to return. Declaration order is also too weak to lean on: the first three pairs follow their full feature directly, whereas EyeLeft follows EyeHeight, which is a different adjustment. So I want the link declared on the constant itself, next to the label, where whoever adds another half has to think about it.

For that I add a second constructor that takes the label, the full feature and a side. Passing an earlier constant as an argument to a later one is legal in an enum, because the earlier field is already assigned when the later constant is built. It only works in that direction, so a half must be declared after its full feature. That holds for all four groups, and the compiler rejects a plain forward reference, so a later mistake in ordering shows up at once and not as a null at run time.

The eye pair needs a decision. The labels "eye_size_left" and "eye_size_right" speak of size, and the matching full feature is EyeEnlarger, although neither the names nor the labels prove it. The task states this pairing, so I follow it and put a short comment on the two constants, since a reader would otherwise wonder why EyeWidth or EyeHeight was not chosen. How the rendering side combines these values is something I still have to check, but the relation as data does not depend on it.

The side becomes a small nested enum with LEFT, RIGHT, UPPER and LOWER, plus NONE. I prefer NONE to a null return because most constants have no side, and a caller may well switch on the result. Two boolean flags would be worse: they could not separate left and right from upper and lower without more flags, and they would permit combinations that mean nothing.

For constants built with only a label, getWhole returns the constant itself. Code that wants to normalise can then call it on anything: FaceReshaperLeft gives FaceReshaper, FaceReshaper gives FaceReshaper, and Concealer gives Concealer. Returning null or UNDEFINED for the ordinary case would force a check at every call, and UNDEFINED would also blur the difference between a feature with no halves and no feature at all. UNDEFINED itself follows the ordinary rule, with itself as its whole and NONE as its side.

The reverse direction, getParts, walks values() and collects the constants whose whole is this one, leaving out the constant itself, which is needed because full features point at themselves. For LipHeight that gives LipHeightUpper and LipHeightLower in declaration order; for LipHeightUpper, LipPeak or any other constant without halves it gives an empty set. I build a new EnumSet on each call, so a caller may change the result without affecting anyone else. Storing the halves on the full feature would need a second pass after construction, because they do not exist yet when it is built, and a walk over an enum of this size does not justify that.

I considered giving LipWidth and LipHeight a parent too, since they sit beside LipReshape. They are not halves, though; they are separate dimensions, and a side would have nothing true to say about them. The same goes for the eye measures around the eye pair. Keeping the relation strictly to left, right, upper and lower makes its meaning easy to state and easy to test.

Existing callers should notice nothing. LookParamsBuilder builds its keys from getLabel plus a suffix, and BeautyMode passes constants such as EyeLiner along; both still compile and get the same values, because every label string is untouched and getLabel still returns the same field. No constant is added or moved, so ordinals and the order of values() hold too, which matters if anything stores them. The header comment gains a sentence so that it describes the new link alongside the labels.

A test should pin down the whole and the side of all eight halves by name, with the face pair as the important one because its labels do not line up. It should check that getParts returns exactly the two expected constants for FaceReshaper, LipHeight, ChinReshaper and EyeEnlarger, and an empty set for a half and for an ordinary feature. A loop over values() can then assert that every constant with side NONE is its own whole, and that every other one appears among the parts of its whole. That loop will also cover any half added later.

@@ -3,8 +3,13 @@
  * Labels are written out per constant and mix camelCase and snake_case, so they cannot be derived
  * from the constant names and any match against them must be exact. Mustache and UNDEFINED share
  * the empty label.
+ * Left, right, upper and lower constants also name the feature they are one half of. Like the
+ * labels, that link is written out per constant and is not derived from names or labels.
  */
 package app.beauty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BeautyFeature {
   Looks("looks"),
@@ -12,8 +17,8 @@
   Foundation("foundation"),
   Blush("blush"),
   FaceReshaper("faceReshape"),
-  FaceReshaperLeft("face_shaper_left"),
-  FaceReshaperRight("face_shaper_right"),
+  FaceReshaperLeft("face_shaper_left", FaceReshaper, Side.LEFT),
+  FaceReshaperRight("face_shaper_right", FaceReshaper, Side.RIGHT),
   FaceContour("faceContour"),
   /**
    * Its label differs from FaceContour's only in case and underscore, so only a case-sensitive
@@ -55,12 +60,12 @@
   LipReshape("lip_size"),
   LipWidth("lip_width"),
   LipHeight("lip_height"),
-  LipHeightUpper("lip_height_upper"),
-  LipHeightLower("lip_height_lower"),
+  LipHeightUpper("lip_height_upper", LipHeight, Side.UPPER),
+  LipHeightLower("lip_height_lower", LipHeight, Side.LOWER),
   LipPeak("lip_peak"),
   ChinReshaper("chin_shaper"),
-  ChinReshaperLeft("chin_shaper_left"),
-  ChinReshaperRight("chin_shaper_right"),
+  ChinReshaperLeft("chin_shaper_left", ChinReshaper, Side.LEFT),
+  ChinReshaperRight("chin_shaper_right", ChinReshaper, Side.RIGHT),
   ChinLength("chin_length"),
   FaceWidth("face_width"),
   FaceCheekbone("cheekbone"),
@@ -73,8 +78,11 @@
   NoseWidth("nose_width"),
   EyeWidth("eye_width"),
   EyeHeight("eye_height"),
-  EyeLeft("eye_size_left"),
-  EyeRight("eye_size_right"),
+  /**
+   * The eye size halves belong to EyeEnlarger, not to EyeWidth or EyeHeight.
+   */
+  EyeLeft("eye_size_left", EyeEnlarger, Side.LEFT),
+  EyeRight("eye_size_right", EyeEnlarger, Side.RIGHT),
   EyeDistance("eye_distance"),
   EyeAngle("eye_angle"),
   Nails("nails"),
@@ -88,10 +96,30 @@
 
   UNDEFINED("");
 
+  /**
+   * The half of its whole that a feature covers, or NONE for a feature that is not a half.
+   */
+  public enum Side {
+    NONE, LEFT, RIGHT, UPPER, LOWER
+  }
+
   private final String mLabel;
+  private final BeautyFeature mWhole;
+  private final Side mSide;
 
   BeautyFeature(String label) {
     mLabel = label;
+    mWhole = this;
+    mSide = Side.NONE;
+  }
+
+  /**
+   * Declares one half of a feature; the whole has to be declared before its halves.
+   */
+  BeautyFeature(String label, BeautyFeature whole, Side side) {
+    mLabel = label;
+    mWhole = whole;
+    mSide = side;
   }
 
   /**
@@ -100,4 +128,32 @@
   public final String getLabel() {
     return mLabel;
   }
+
+  /**
+   * Returns the feature this one is a half of, or this feature itself if it is not a half.
+   */
+  public final BeautyFeature getWhole() {
+    return mWhole;
+  }
+
+  /**
+   * Returns which half of its whole this feature covers, or NONE if it is not a half.
+   */
+  public final Side getSide() {
+    return mSide;
+  }
+
+  /**
+   * Returns the halves of this feature in declaration order, as a new set that is empty if there
+   * are none.
+   */
+  public final Set<BeautyFeature> getParts() {
+    Set<BeautyFeature> parts = EnumSet.noneOf(BeautyFeature.class);
+    for (BeautyFeature feature : values()) {
+      if (feature != this && feature.mWhole == this) {
+        parts.add(feature);
+      }
+    }
+    return parts;
+  }
 }
